SystemDurationScale keeps observing the animator duration scale from whichever scope was set at its first launch. If `scope` is later pointed at a different scope, `getDurationScale` ignores it. Once the first scope has ended, the reported scale stays frozen at its last value, and animations run at the wrong speed.

Reads made after a different scope is assigned should observe the setting from that scope and pick up the shared flow's value again. Repeated reads with the same scope must not start further observation. Reads before any scope is set, or after it is cleared, should behave as they do today.

`getDurationScale` does its setup only while `job` is null. In that branch it obtains the flow, copies the flow's value into `scaleState`, and launches a `MultiSuspendLambda` over the flow and this instance in whatever `scope` holds at that moment. It then stores the handle in `job`. From then on the whole branch is skipped and the method simply returns what `scaleState` contains.

The trouble is that `scope` is a public, non-final field, so it can be assigned more than once, while the guard looks only at `job`. Nothing in the method ever sets `job` back to null. A handle from a scope that has ended therefore counts just as much as one from a scope that is still running, and a second assignment to `scope` has no effect at all. The launched job is presumably what keeps `scaleState` up to date, so when its scope ends the stored number stops moving.

Take an instance with scope A and a setting of 1.0. The first read copies 1.0, launches in A and returns 1.0. A then ends, B is assigned, and the setting goes to 0.0. At present the next read finds `job` non-null, skips the branch and returns 1.0, and so does every read after it. With the new check the read sees that B is not the scope of the last launch, copies the flow's value again and launches in B. If the flow holds 0.0 by then, that same read returns 0.0. Later changes reach `scaleState` through the job in B.

The missing piece of knowledge is which scope the current job belongs to, so I keep that next to `job` in a private field. The decision then becomes: launch when there is no job, or when there is a scope and it differs from the recorded one. I compare references, because the question is whether this is the very scope that was launched in, and I don't want to depend on how `Coroutine` might define equality.

One alternative is to ask the handle whether it is still active and relaunch if it is not. That needs a method on `SupervisorJobHandle` that nothing here calls, and it misses the case where the scope is swapped while the old one is still alive. Another is to turn `scope` into a private field with a setter that clears `job`. That would break any code that assigns the field directly, and `scope` and `job` are both public today. Comparing at read time leaves both fields as they are for outside code.

A null `scope` needs some care. Before the first launch, `job` is null, so the branch still runs, the flow's value is copied, the warning is issued and the stored scale comes back, exactly as now. After a launch, clearing `scope` today just leads to a plain read of `scaleState`. If I treated null as merely another different scope, that read would start emitting a warning about the recomposer loop not having started, which would be misleading. So a cleared scope does not count as a reason to launch, and the last job stays where it is. Assigning A again after clearing it does not launch a second time either, because A is still the recorded scope.

I also move the read of `scope` to the top of the method. The check and the launch must agree on one value. If the field were read twice, it could change in between, and the recorded scope might not be the one that was tested. The small consequence is that a scope assigned by another thread midway through the first setup is noticed on the following call rather than that one. This does no harm, since `job` is still null and the next call tries again.

The handle and its scope are recorded together, and only after `CoroutineLauncher.launch` has returned. If the launch throws, both fields keep their former values, so the next read still sees a mismatch and tries again. Keeping those two assignments in one small method makes it hard to update one and forget the other.

I do not stop the earlier job when the scope changes. Ending A is the business of whoever owns A. If A is still running, its job goes on beside the new one, and since both are probably fed by the same per-context flow, they should write the same numbers. The method is also no more synchronised than before: two threads reading at once could each launch, as they already can on the first call. I leave that alone.

One thing still has to be checked, namely how fresh the flow is after a spell with no collector. The relaunch copies the flow's value just as the first launch does, so if the flow only catches up on the next change to the setting, the first value read under B could lag until then. Even so, reads recover from that point, which they never do at present.

Tests should cover the transitions. Two reads under A should cause one launch. Assigning B and reading twice should cause exactly one more, in B, with the flow's present value returned. Clearing the scope after a launch should cause neither a launch nor a warning, and a read before any scope should still warn and leave `job` null. The comments on `job` and `scope` and the header describe a single launch, so they have to be brought into line as well.

@@ -3,7 +3,8 @@
  * animator_duration_scale setting. The first call to getDurationScale looks up or creates a
  * per-context state flow of that setting and stores its value in scaleState. Once a scope is set,
  * that call also launches a job over the flow and this instance, and later calls only read
- * scaleState. The context-element methods delegate to ContextOps.
+ * scaleState until a different scope is assigned. The next call then repeats the setup and
+ * launches a new job in that scope. The context-element methods delegate to ContextOps.
  */
 package unnamed;
 
@@ -20,15 +21,21 @@
     public final Context context;
     public final ScaleState scaleState;
     /**
-     * Set once the job is launched; while it is null, each getDurationScale call repeats the
-     * setup.
+     * The job launched most recently; while it is null, each getDurationScale call repeats the
+     * setup. It runs in launchedScope, and a launch in a different scope replaces it.
      */
     public SupervisorJobHandle job;
     /**
      * Until this is assigned, getDurationScale cannot launch the job and only returns the stored
-     * scale.
+     * scale. Assigning a different scope later makes the next getDurationScale call launch a new
+     * job there. Clearing it after a launch leaves the last job in place.
      */
     public Coroutine scope;
+    /**
+     * The scope that job was launched in, or null before the first launch. It is compared with
+     * scope by reference to notice that another scope has been assigned.
+     */
+    private Coroutine launchedScope;
 
     public SystemDurationScale(Context context) {
         this.context = context;
@@ -58,7 +65,9 @@
 
     @Override
     public final float getDurationScale() {
-        if (job == null) {
+        // Read once, so that the check and the launch below work with the same scope.
+        Coroutine localScope = scope;
+        if (needsLaunch(localScope)) {
             Context context = this.context;
             ContextCache cache = AnimatorScaleFlows.cache;
             RelayListFlow flow;
@@ -87,17 +96,40 @@
                 flow = (RelayListFlow) cached;
             }
             // The flow's latest value is copied before the scope check, so the early return below
-            // still gives a current scale.
+            // still gives a current scale. After a change of scope it also replaces the value that
+            // the previous job left behind.
             scaleState.setFloatValue(((Number) flow.getValue()).floatValue());
-            Coroutine localScope = scope;
             // Without a scope, no job is set and this returns the stored scale, so the next call tries again.
             if (localScope == null) {
                 CoroutineErrors.warn("MotionDurationScale scale factor requested before recomposer loop start");
                 return scaleState.getFloatValue();
             }
-            SupervisorJobHandle jobHandle = CoroutineLauncher.launch(localScope, null, null, new MultiSuspendLambda(flow, this, null, (byte) 3), 3);
-            this.job = jobHandle;
+            launchIn(localScope, flow);
         }
         return scaleState.getFloatValue();
     }
+
+    /**
+     * Tells whether getDurationScale has to run the setup: either no job was launched yet, or the
+     * last one was launched in a scope other than currentScope.
+     */
+    private boolean needsLaunch(Coroutine currentScope) {
+        if (job == null) {
+            return true;
+        }
+        // A cleared scope offers nowhere to launch, so the last job and the stored scale stay.
+        return currentScope != null && currentScope != launchedScope;
+    }
+
+    /**
+     * Launches the job over the flow and this instance in targetScope, and records the job
+     * together with the scope it belongs to.
+     */
+    private void launchIn(Coroutine targetScope, RelayListFlow flow) {
+        SupervisorJobHandle jobHandle = CoroutineLauncher.launch(targetScope, null, null, new MultiSuspendLambda(flow, this, null, (byte) 3), 3);
+        // Both are set only after the launch returns, so a launch that throws is tried again by
+        // the next call.
+        this.job = jobHandle;
+        this.launchedScope = targetScope;
+    }
 }
